The "today's clock-in" page loads its record once when the view is created. If that request fails, for example because the network drops, or the reply is unsuccessful, the page just keeps showing the empty "no data" layout. Nothing on the page lets the manager try again, so the only way to see the record is to leave the daily report and reopen it. The empty state should be tappable and reload the record for the same date, member and shop. Repeated taps while a load is still running must not start extra requests.

Right now `onViewCreated` reads the arguments and binds the views. It calls `showClock(null)` so the no-data layout is visible, then calls `loadClockInfo` exactly once. The callback shows the record only when `response.isSuccess()` holds and the body is non-null. On failure it just calls `checkNetwork()` when the call was not cancelled. In both bad cases `noDataLayout` stays on screen. No code path ever calls `loadClockInfo` again, so one transient failure leaves the page empty for as long as the view lives. That is the gap.

The natural place for a retry is `noDataLayout` itself. It is exactly what the user sees in every failure case, and it is also what `showClock` shows when the server answers but `getMorning_time()` is empty. A click listener on it that calls `loadClockInfo` covers all of these. A pull-to-refresh or a separate button would mean touching the layout file. The page would also need a new widget, and it has nothing to attach one to. Reusing the existing empty view keeps the change inside this class.

`loadClockInfo` already builds the request from the stored `dateTime`, `memberId` and `shopId`. It assigns the result to `clockInfoCall`, so a retry sends exactly the same request as the first load. Reassigning `clockInfoCall` keeps `onDestroyView` cancelling the most recent call.

Without a guard, two quick taps would enqueue two calls. The first would be orphaned because `clockInfoCall` is overwritten, and `onDestroyView` could no longer cancel it. I add a `loading` flag. `loadClockInfo` returns early while it is true and sets it before enqueueing. Both `onResponse` and `onFailure` clear it before doing anything else. The cancelled case clears it as well, which matters for what comes next.

A fragment inside the daily report's pager can have its view destroyed and recreated while the instance survives. The cancelled call's `onFailure` is delivered asynchronously, so it could probably arrive after the new `onViewCreated` has already checked the flag. To keep the new view from being locked out, `onDestroyView` also resets `loading` to false after cancelling. I considered tying the reset to the identity of the call passed to the callback. That relies on the adapter handing back the same object that `enqueue` was called on, which is probably true but not something I want the retry to depend on. The plain reset has one cost: a late callback from a cancelled call can clear the flag while a newer request runs. The worst outcome is one extra request, which is harmless.

The flag does not change what a successful reply does. `showClock` still switches to `clockLayout` and `picLayout` and hides `noDataLayout`. Once data is shown, the empty layout is gone and cannot be tapped again. If a retry returns a body whose `getMorning_time()` is empty, `showClock` keeps the no-data layout visible, and it stays tappable. That is the right behaviour for a manager waiting for a colleague to clock in.

Example: the first request fails while offline. Today `onFailure` runs, `call.isCanceled()` is false, `checkNetwork()` fires, and the page stays empty for good. With the new code the same happens, but `loading` is false again. A tap on the empty layout sets `loading` to true and sends the same date string and ids. If the reply carries a morning time of "1490000000", `showClock` shows the morning time formatted from 1490000000000 ms and hides the empty layout. A second tap made before that reply arrives sees `loading` true and does nothing. A test should cover four things. A failed load followed by a tap enqueues exactly one new call. Two taps while pending enqueue only one. A destroyed and recreated view can load again. A cancelled call produces no network warning, which `onFailure` still ensures.

I also extend the comment in `onResponse`, since the empty layout it mentions is now a retry target. The comment in `onDestroyView` about skipping the network warning stays accurate. `newInstance` and its argument keys are untouched, so the caller building the fragment list keeps working as before.

@@ -51,6 +51,11 @@
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     private Call<ManagerClockInfoModel> clockInfoCall;
+    /**
+     * True while a clock info request is pending, so repeated taps on the no-data layout do not
+     * start parallel requests.
+     */
+    private boolean loading;
 
     /**
      * date is in milliseconds. memberId selects whose clock record is shown; the record is read
@@ -83,6 +88,14 @@
         noDataLayout = view.findViewById(R.id.ll_nodata);
         clockLayout = view.findViewById(R.id.ll_clock);
         picLayout = view.findViewById(R.id.ll_pic);
+        // Tapping the no-data layout asks the server again, so a failed or empty load can be
+        // retried without leaving the page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClockInfo();
+            }
+        });
         ((TextView) view.findViewById(R.id.imc_tv_date)).setText(DateTimeUtil.formatMonthDayDot(new Date(dateTime)));
         ((TextView) view.findViewById(R.id.imc_tv_week)).setText(DateTimeUtil.getChineseWeekday(new Date(dateTime)));
         morningTimeText = (TextView) view.findViewById(R.id.imc_tv_morning_hour);
@@ -99,6 +112,11 @@
     }
 
     private void loadClockInfo() {
+        // Only one request runs at a time; a retry tap while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The day is sent as a date string formatted from the stored milliseconds; the last
         // argument is passed as null.
         clockInfoCall = CacheApiClient.getApiService().getManagerClockInfo(AppPreferences.getInstance().getToken(),
@@ -106,8 +124,9 @@
         clockInfoCall.enqueue(new Callback<ManagerClockInfoModel>() {
             @Override
             public void onResponse(Call<ManagerClockInfoModel> call, Response<ManagerClockInfoModel> response) {
+                loading = false;
                 // An unsuccessful reply or a missing body is ignored, so the no-data layout stays
-                // visible.
+                // visible and can be tapped to try again.
                 if (response.isSuccess() && response.body() != null) {
                     showClock(response.body().getData());
                 }
@@ -115,6 +134,7 @@
 
             @Override
             public void onFailure(Call<ManagerClockInfoModel> call, Throwable t) {
+                loading = false;
                 if (!call.isCanceled()) {
                     checkNetwork();
                 }
@@ -180,6 +200,8 @@
         if (clockInfoCall != null) {
             clockInfoCall.cancel();
         }
+        // A recreated view must be able to load again even if the cancelled call reports back late.
+        loading = false;
         super.onDestroyView();
     }
 }
